When a study is opened in dictation, re-dictation, edit-report or transcription mode, the URLs this response hands back to the client lose that mode. The ThisURL header and the NextURL and PrevURL links carry the context, the studies and the prev/next state, but none of the mode parameters. Following one of them silently turns into a plain open. In an expanded view, ThisURL also drops the base study's key, so replaying it has to re-check the base study without the key it was first opened with. Any URL that points back at getpbs should reproduce the same kind of open as the original request.

The constructor turns four request parameters into mode flags. `m_bDictateOnly` comes from cDictate, `m_bRedictateOnly` from cReDictate, `m_bEditReportOnly` from cEditReport and `m_bTranscribeOnly` from cTranscribe, each only when the value is exactly "true". These flags decide a lot of the per-study output. The prefix becomes "# Dictate: " or stays "# Packed: ". The URL line becomes DictationURL, EditReportURL or TranscribeURL instead of StudyURL. cTranscribe=true and cEditReport=true are appended to the herpa URL. The edit-report and transcribe flags are also passed to `Check.checkRights`. So the mode is a real part of what the request asks for.

The response also builds URLs that lead back to this same entry point. `sendResponse` builds ThisURL from the context, one cGr and cKey_ pair per opened study, cExpMain when expanded, cPrevNext when navigating, and cClone=false. `printPrevNextPart` builds a shared base for NextURL and PrevURL from isExpMain, cContext, cPrevNext=true, cClone=false and PrevNextContext. Neither URL mentions any mode parameter. The new request's constructor therefore reads all four flags as false. A user who steps to the next study while transcribing gets a plain StudyURL, and the herpa URL has no cTranscribe=true. A client that reloads through ThisURL after opening for dictation gets the same downgrade.

A second gap concerns the base study of an expanded view. `collectAndCheckStudiesToOpen` reads the base key from cKey_<base> and checks the base study with it. In all-priors mode, the loop that writes cGr and cKey_ entries into ThisURL is skipped on purpose; the comment says replay depends on cExpMain instead. Only "&cExpMain=<base>" is written, though, so a replay creates `new Check(base, null)`. Whether that check still passes probably depends on what `Check.hasAccess` does with a missing key and the worklist. In any case, the replay differs from the original request. The same happens in an expanded view opened with an explicit cGr list that does not include the base study. There the base check is never placed in `m_studies`, so its key has no way into ThisURL.

For the mode, I want one place that turns the current flags back into request parameters. Each flag that is set gives "&<name>=true", in the same spelling the constructor reads, and nothing is written when no flag is set. Both ThisURL and the prev/next base then append that string. I prefer this to copying the four conditions into both URL builders, because the two would drift as soon as a mode is added. Writing the parameters only when set also matches how the constructor reads them: only "true" counts, and absence is the same as false. A plain open therefore keeps exactly the URLs it produces today. In the prev/next base, the string goes between "&cClone=false" and "&PrevNextContext", so with no mode set the base reads character for character as before.

I include cReDictate even though this part of the program never reads `m_bRedictateOnly` beyond storing it. The field is package-visible, and the page that uses this class probably looks at it. Dropping it from the replayed URL would leave the same kind of mode loss this work is meant to end. I do not carry cOpenMan along. That parameter switches the access checks to lenient mode and is written verbatim into OpenInfoURL. Repeating it is a separate decision about access, not about the kind of open.

For the base key, I keep the key that `collectAndCheckStudiesToOpen` reads for the base study in a new field next to `m_baseStudy`. Next to the cExpMain entry, ThisURL gets an extra "&cKey_<base>=<encoded key>". To avoid writing the same parameter twice, the cGr loop records whether it already wrote a key for the base study. That is possible in the explicit-list case when the base is among the cGr studies. In all-priors mode the loop does not run, so the flag stays false and the key is written next to cExpMain. That is exactly where the replay reads it. The key is encoded with `Helper.URLEncode`, like every other cKey_ value in ThisURL. When the request carried no base key, nothing is added.

While I am in both URL builders, I also drop their private copies of the getpbs path choice. `printPrevNextPart` and `sendResponse` each repeat the test on `IMSession.isGetPbsServlet()` and the "/cases/getpbs.jsp" and "/GetPbs/<millis>.pbs" strings. `getURLforGetpbs()` makes the same choice. Appending "?" to its result gives the same text both copies build today, since the servlet branch still embeds the current time. With one source for the path, the URLs that are meant to point back at the same place cannot diverge.

Here is a concrete case outside the servlet. A request has cGr=1.2.3, cKey_1.2.3=K and cDictate=true, and the cloned context is named C2. Today ThisURL reads "/cases/getpbs.jsp?cContext=C2&cGr=1.2.3&cKey_1.2.3=K&cClone=false". Replaying it prints "# Packed: " and "# StudyURL: " for the study instead of "# Dictate: " and "# DictationURL: ". Afterwards ThisURL reads "/cases/getpbs.jsp?cContext=C2&cGr=1.2.3&cKey_1.2.3=K&cDictate=true&cClone=false", and the replay is a dictation open again.

A second case covers an expanded all-priors open with cExpMain=9.8, cKey_9.8=B, cTranscribe=true and no cGr. Today ThisURL is "/cases/getpbs.jsp?cContext=C2&cExpMain=9.8&cClone=false". Afterwards it is "/cases/getpbs.jsp?cContext=C2&cExpMain=9.8&cKey_9.8=B&cTranscribe=true&cClone=false". A NextURL in the same session today carries "&cPrevNext=true&cClone=false&PrevNextContext=…". Afterwards it carries "&cPrevNext=true&cClone=false&cTranscribe=true&PrevNextContext=…", so the next study also opens with TranscribeURL and &cTranscribe=true.

There are edge cases to weigh. If dictate and edit report are both set, both parameters are written. The replayed request then resolves them by the same "later flag wins" order as the original, because it sees the same flags. A prev/next request from an expanded view makes `par_gr[0]` the base and reads its key from cKey_<that study>. That key is usually absent in a prev/next request, so the stored base key is null and nothing extra lands in ThisURL, the same as today. The prev/next links themselves must not carry the current base key, because they lead to a different study.

The rights check needs no new handling. A replayed request with cTranscribe=true or cEditReport=true goes through `Check.checkRights` again in its constructor. A user who lost the right meanwhile gets the error page instead of an unexpected plain open. I consider that the correct behaviour, and it is an existing path, not a new one.

A test should pin down several things. A plain open must produce ThisURL, NextURL and PrevURL strings identical to the current ones. Each mode flag must appear as "&name=true" in both ThisURL and the prev/next base, and only when set. In all-priors mode ThisURL must contain the base study's cKey_ exactly once. In an explicit cGr expanded view that includes the base, the key must still appear exactly once. In one whose cGr list excludes the base, it must appear next to cExpMain. Finally, the servlet form must still produce a "/GetPbs/<millis>.pbs?" prefix on both URLs.

@@ -52,6 +52,7 @@
    boolean                      m_isExpanded = false;
    boolean                      m_openAllPriors = false;
    String                       m_baseStudy = null;
+   String                       m_baseKey = null;
    String                       m_user = null;
    WorklistResult               m_wr; 
 
@@ -167,20 +168,16 @@
       // what allows the toString below.
       if (state >= STATE_NEXT) 
       {
-         String getpbs = "/cases/getpbs.jsp?";
-         if (IMSession.isGetPbsServlet())
-         {
-            getpbs = "/GetPbs/"+ System.currentTimeMillis()+".pbs?";
-         }
-
          // cClone=false makes the follow-up request reuse this context instead of cloning it again
-         // in the constructor. Both links share the same PrevNextContext and differ only in
-         // isPrev.
-         String base = getpbs+
+         // in the constructor. The mode parameters keep dictate, re-dictate, edit report or
+         // transcribe mode while navigating. Both links share the same PrevNextContext and differ
+         // only in isPrev.
+         String base = getURLforGetpbs()+"?"+
                        (m_isExpanded ? "isExpMain=true" : "")+
                        "&cContext="+m_context+
-                       "&cPrevNext=true&cClone=false&"+
-                       "PrevNextContext"+"="+Helper.URLEncodeUTF8(incrCtx.toString());
+                       "&cPrevNext=true&cClone=false"+
+                       getModeParams()+
+                       "&PrevNextContext"+"="+Helper.URLEncodeUTF8(incrCtx.toString());
 
          if (prevStudy != null)
          {
@@ -641,6 +638,36 @@
    }
 
    /**
+    * Returns the request parameters that select the open mode of this request, each written as
+    * "&name=true" in the spelling the constructor reads. URLs that lead back to getpbs append
+    * them so that the follow-up request opens in the same mode. Returns "" for a plain open, so
+    * such URLs stay unchanged then.
+    */
+   String getModeParams()
+   {
+      StringBuffer params = new StringBuffer();
+
+      if (m_bDictateOnly)
+      {
+         params.append("&cDictate=true");
+      }
+      if (m_bRedictateOnly)
+      {
+         params.append("&cReDictate=true");
+      }
+      if (m_bEditReportOnly)
+      {
+         params.append("&cEditReport=true");
+      }
+      if (m_bTranscribeOnly)
+      {
+         params.append("&cTranscribe=true");
+      }
+
+      return params.toString();
+   }
+
+   /**
     * Built lazily once per instance and reused by printPrevNextPart.
     */
    void checkAndCreateWorklistResult()
@@ -691,6 +718,8 @@
       {
          m_isExpanded = true;
          String key = m_is.imRequest.getVal("cKey_"+m_baseStudy);
+         // Kept so that ThisURL can repeat the base study's key.
+         m_baseKey = key;
 
          Check check = new Check(m_baseStudy, key);
          m_errorMessage = check.hasAccess(m_is, m_wr, m_lenientCheck);
@@ -879,16 +908,11 @@
 
       StringBuffer thisURL = new StringBuffer(256);
 
-      String getpbs = "/cases/getpbs.jsp?";
-      if (IMSession.isGetPbsServlet())
-      {
-         getpbs = "/GetPbs/" + System.currentTimeMillis() + ".pbs?";
-      }
-
-      thisURL.append(getpbs).append("cContext=").append(m_context);
+      thisURL.append(getURLforGetpbs()).append("?cContext=").append(m_context);
 
       // In all-priors mode no cGr entries are written, so the repeated URL depends on cExpMain
-      // instead.
+      // and the base study's key instead.
+      boolean baseKeyWritten = false;
       if (!m_openAllPriors)
       {
          for (Check check : m_studies)
@@ -897,6 +921,10 @@
             if (check.getKey() != null)
             {
                thisURL.append("&cKey_"+check.getStudy()+"="+Helper.URLEncode(check.getKey()));
+               if (check.getStudy().equals(m_baseStudy))
+               {
+                  baseKeyWritten = true;
+               }
             }
          }
       }
@@ -904,12 +932,21 @@
       if (m_isExpanded)
       {
          thisURL.append("&cExpMain=").append(m_baseStudy);
+         // Replaying the URL checks the base study through cKey_<base>, so its key is repeated
+         // here unless the cGr entries above already carry it.
+         if (m_baseKey != null && !baseKeyWritten)
+         {
+            thisURL.append("&cKey_"+m_baseStudy+"="+Helper.URLEncode(m_baseKey));
+         }
       }
 
       if (m_bPrevNext)
       {
          thisURL.append("&cPrevNext=true");
       }
+
+      // Keeps dictate, re-dictate, edit report or transcribe mode when the URL is replayed.
+      thisURL.append(getModeParams());
 
       // Marks the context as already cloned so that replaying this URL does not copy it again.
       thisURL.append("&cClone=false");
